The Sir Jon swamp rot dialogue is missing a step. Sir Jon complains about the itching, the lord names the disease and says "We should find a chapel.", and then the scene jumps straight to narration with no answer from Sir Jon. The menu ids also skip from menu1 to menu3, so the event's own numbering shows a gap. Sir Jon should answer the lord's suggestion, with his portrait shown as in his opening line, before the closing narration. The scene should then run menu0, menu1, menu2, menu3 in order and end the same way it does now.

The event builds its dialogue by hand. Each getMenuN method creates a TextMenu, sets path, id, fullID, description and timing, and adds one TextMenuOption whose TouchEvent passes the next menu to Menus.addAndClearActiveMenu. The last option calls RT.continueAdventure. Today getMenu1's "Continue..." option passes getMenu3() directly. The comment above that call says so: the chain goes straight to getMenu3, so the dialogue has three menus, menu0, menu1 and menu3. The file header describes the same chain.

The comment states the jump plainly, but both the content and the ids say it is a defect. menu0 is Sir Jon speaking, built as new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon")), so his portrait is attached. menu1 is built with new TextMenu(0) and is the lord's reply, ending with "We should find a chapel." menu3 is third-person narration: "Sir Jon attempts to scratch under his armor as you continue to travel." The lord makes a direct suggestion to a knight and gets nothing back, and the ids go 0, 1, 3. Everything points to a menu2 in which Sir Jon answers, and the routing never reaches it.

The fix is to supply that menu2 and route menu1 to it. menu2 then hands off to menu3, and menu3 stays the end of the scene. I will build menu2 the way menu0 builds Sir Jon's line: new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon")). That way his portrait appears when he speaks, as it does in his opening complaint. path comes from this.path, id is "menu2", and fullID uses the same "event_ail_swamprot_sirjon_" prefix as the other three. displayTime is System.currentTimeMillis() + 0L and delayTime is 0L, so it shows as soon as the previous option is touched. Its single option reads "Continue..." like the options on menu0 and menu1, and it calls Menus.addAndClearActiveMenu(getMenu3()).

One shortcut would be to append Sir Jon's reply to menu1's description. That would mix two speakers in one menu that has no portrait, while menu0 shows that a line from Sir Jon is its own menu with his character passed in. Another would be to renumber menu3 to menu2 and leave the dialogue at three steps. That keeps the missing reply missing. It also changes the fullID of the closing menu, and other code or saved state may match on it, probably whatever restores an active menu. Inserting a new menu2 leaves "event_ail_swamprot_sirjon_menu0", "_menu1" and "_menu3" exactly as they are.

Sir Jon's reply has to fit both neighbours. It should accept the lord's advice about a chapel without promising anything the event cannot deliver, because the event grants no cure and sets no destination. menu3 then has Sir Jon still scratching under his armor as the party travels on. So the reply agrees to look for a chapel and makes light of the itch in a knight's voice: "Aye, my lord. I will bear it until we find one. I have endured worse than an itch beneath my mail." menu3's narration still follows naturally from that.

The lookup string needs care. The comment above requiredCharacters says "Sir Jon", with its space, is the same string the lookups below pass to getCharacter, and that a different spelling would name a different character. The new menu passes exactly "Sir Jon", so that comment stays true and now covers one more lookup. I will not bring in a constant for the name just for this menu; the other lookups write the literal, and the new one follows them.

Comments the current routing makes true become false once menu2 exists, so they need fixing. The header says the dialogue "goes from menu0 to menu1 to menu3", which becomes menu0 to menu1 to menu2 to menu3. The comment in getMenu1's option says the chain goes straight to getMenu3 with three menus. It should now say Sir Jon answers in getMenu2 before the narration, which makes four menus. The comment in getMenu0 about the fullID ("The other menus swap in their own id") still holds, since menu2 uses its own id with the same prefix. getMenu3's comment that the chain ends there and the journey goes on also still holds.

Here is one run under the present lines. The event fires and getMenu0 shows Sir Jon's complaint. Touching "Continue..." makes the menu with id "menu1" and fullID "event_ail_swamprot_sirjon_menu1" active. Touching its "Continue..." makes the menu with id "menu3" and fullID "event_ail_swamprot_sirjon_menu3" active, and the narration follows the lord's suggestion directly. Touching "Continue your journey..." calls RT.continueAdventure.

Under the new lines the first two steps are the same. Touching "Continue..." on menu1 now makes a menu with id "menu2" and fullID "event_ail_swamprot_sirjon_menu2" active, with Sir Jon's portrait and his reply. Touching its "Continue..." makes the "menu3" menu active, unchanged in text and option, and "Continue your journey..." still calls RT.continueAdventure. The player sees one extra touch, and the only new identifier is the fullID ending in "_menu2".

Nothing in getEventStats changes. The level, party size, trailType, weather and requiredCharacters values stay. The conditional still checks hasAilment(SwampRot.class) on Sir Jon's ailments, so the event fires under exactly the same conditions as before. Only what happens after it fires changes.

I am keeping getMenu2 public, like getMenu1 and getMenu3. Something outside the class probably calls menus by name or reflection through the path and id fields, and matching the signature of its neighbours keeps it reachable the same way. getMenu0 carries @Override because it comes from Event. getMenu1 and getMenu3 do not, so getMenu2 does not either.

A save taken while menu1 or menu3 is active probably restores by fullID. Those fullIDs do not change, so such a save lands where it did before. A save taken on the new menu2 can only come from a build that has it.

A test should drive the chain by executing each option's TouchEvent in turn. It should check that the menus made active have ids "menu0", "menu1", "menu2", "menu3" in that order and fullIDs with the shared prefix. It should also check that menu2 is built with Sir Jon's character, as menu0 is, and that only the option on menu3 calls RT.continueAdventure.

The change touches three places: the header comment, the routing and its comment in getMenu1, and the new getMenu2 method placed between getMenu1 and getMenu3 so the file reads in dialogue order. No new imports are needed. TextMenu, TextMenuOption, TouchEvent, Menus and RT are all already imported and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs a scripted party event when Sir Jon has swamp rot. getEventStats sets when it may fire and
  * adds a check that Sir Jon carries SwampRot. getMenu0 opens a dialogue that goes from menu0 to
- * menu1 to menu3. Each option builds the next menu and makes it active through
+ * menu1 to menu2 to menu3. Each option builds the next menu and makes it active through
  * Menus.addAndClearActiveMenu. The final option calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
@@ -106,8 +106,29 @@
 				
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object owner) {
-				// The chain goes straight to getMenu3, so this dialogue has three menus: menu0,
-				// menu1 and menu3.
+				// Sir Jon answers in getMenu2 before the narration of getMenu3, so this dialogue
+				// has four menus: menu0, menu1, menu2 and menu3.
+				Menus.addAndClearActiveMenu(getMenu2());				
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu2(){
+		// Sir Jon speaks here, so his character is passed in as in getMenu0.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = this.path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ail_swamprot_sirjon_" + textMenu.id;
+		
+		textMenu.description = "\"Aye, my lord. I will bear it until we find one. I have endured worse than an itch beneath my mail.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+				
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object owner) {
 				Menus.addAndClearActiveMenu(getMenu3());				
 			}
 		}));
